When every photo loads quickly, for example from cache or with a single small image, the translucent dialog appears and vanishes almost at once. That brief flash looks like a glitch. A sibling loader already keeps its dialog up for a minimum time, but this loader has no such option. Callers should be able to ask for a minimum time the dialog stays visible. Existing callers that pass only the dialog must keep today's behaviour: the dialog is dismissed as soon as loading finishes. Negative values should behave like no minimum.

The task shows a weakly held `TranslucentDialog` in `onPreExecute`. `doInBackground` loads a small thumbnail and a larger bitmap for each path. `onResult` dismisses the dialog, refreshes `BitmapCacheManager` and dispatches a `PhotosLoadedEvent`. Nothing controls how long the dialog stays up. The in-loop comment says so directly: unlike LoadPhotosTask, there is no minimum time the dialog stays up. So when Glide returns quickly, the dialog is visible only for the length of the loads, which can be a few dozen milliseconds.

I want this to be opt-in. Callers construct the task with only a dialog, both in the poster screen and in the existing test. They must keep getting an immediate dismissal. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. The new constructor stores the value in a final field, clamped with `Math.max(0, ...)` so a negative request means "no minimum" and never produces a negative sleep. The field takes one explanatory comment, in the style of the file's other comments.

One place the wait could go is `onResult`, by delaying the dismissal with a posted callback. That would mean reaching for a handler this class does not use. It would also split the result handling from the dismissal, so the cache refresh and event could run while the dialog is still showing or after it is gone. Waiting at the end of `doInBackground` is simpler. The worker thread is already off the UI thread, and `onResult` then runs exactly as it does today, only later. That keeps the order intact: dismiss, then refresh, then dispatch.

For timing I take a `System.nanoTime()` reading at the start of `doInBackground`. When the loop finishes, a small private helper computes the elapsed milliseconds and sleeps only for the remainder. I use `nanoTime` rather than the wall clock so a clock change during loading cannot lengthen or skip the wait. The start point is slightly after the dialog was shown in `onPreExecute`, so the visible time is at least the requested minimum. That errs on the safe side. Measuring from `onPreExecute` would mean sharing a field between threads, which is not worth it for a few milliseconds.

Take a minimum of 600 ms with loads that take 150 ms. Today the dialog is dismissed after roughly 150 ms. With the new lines, `elapsedMillis` is 150, `remaining` is 450, the worker sleeps 450 ms, and the dialog is dismissed at about 600 ms. If the loads take 900 ms, `remaining` is -300, the helper returns immediately, and the timing matches today. With the one-argument constructor, `minShowMillis` is 0 and the helper returns before reading the clock again. Existing callers therefore see no change.

The sleep can be interrupted, probably when the task is cancelled through `BackgroundTask`. In that case I restore the interrupt flag and return the already loaded result rather than throw. Whether `onResult` still runs after a cancel depends on `BackgroundTask` and probably stays as it is today. The wait happens once, after all entries, not per photo, so a list of ten photos does not multiply the minimum. An empty input array still yields an empty list. That list still suppresses the refresh and the event, and it now also honours the minimum if one was asked for, which keeps the dialog behaviour consistent.

Two comments become inaccurate. The class header only says the dialog is shown before and dismissed after the work, so I extend it to mention the optional minimum. The in-loop comment claiming there is no minimum is now false, so it changes to say the minimum, if any, is applied once after all entries are loaded.

A test should pin three things. The one-argument constructor does not delay the result beyond the load time. The two-argument constructor with a positive minimum and fast loads does not deliver `onResult` before that minimum has passed. A negative minimum behaves like zero. It would also be worth checking that the `PhotosLoadedEvent` is still dispatched after the delayed result and that the dialog is dismissed before the cache refresh.

Nothing else has to change. Callers that want the new behaviour pass a second argument, and no stored format or event shape is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads both a small thumbnail and a larger bitmap bounded by BigBitmapDataLoopImpl.sizeLimit for
  * each image path, then refreshes the shared bitmap cache and dispatches a PhotosLoadedEvent. A
- * weakly held dialog is shown before the background work and dismissed after it.
+ * weakly held dialog is shown before the background work and dismissed after it; an optional
+ * minimum display time keeps it from flashing when the loads finish quickly.
  */
 package app.edit;
 
@@ -28,9 +29,16 @@
 
 public class LoadPhotosWithThumbTask extends BackgroundTask<String, List<CacheEntry>> {
     WeakReference<TranslucentDialog> dialogRef;
+    // Minimum time in milliseconds the dialog stays up; 0 dismisses it as soon as loading ends.
+    private final long minShowMillis;
 
     public LoadPhotosWithThumbTask(TranslucentDialog dialog) {
+        this(dialog, 0);
+    }
+
+    public LoadPhotosWithThumbTask(TranslucentDialog dialog, long minShowMillis) {
         this.dialogRef = new WeakReference<>(dialog);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -41,6 +49,7 @@
 
     @Override
     protected List<CacheEntry> doInBackground(String... uriStrs) {
+        long startNanos = System.nanoTime();
         List<CacheEntry> result = new ArrayList<>();
         for (String str : uriStrs) {
             String uriStr = UriHelper.toUriString(str);
@@ -51,12 +60,25 @@
             LoadOptions options = new LoadOptions(BigBitmapDataLoopImpl.sizeLimit, BigBitmapDataLoopImpl.sizeLimit);
             Bitmap bitmap = GlideLoader.getInstance().loadResultBitmap(uri, options);
 
-            // Each entry pairs the thumbnail with the larger bitmap; unlike LoadPhotosTask, there
-            // is no minimum time the dialog stays up.
+            // Each entry pairs the thumbnail with the larger bitmap; the minimum dialog time, if
+            // any, is applied once after all entries are loaded.
             result.add(new CacheEntry(uri, thumb, bitmap));
         }
 
+        waitForMinimumShowTime(startNanos);
         return result;
+    }
+
+    private void waitForMinimumShowTime(long startNanos) {
+        if (minShowMillis <= 0) return;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = minShowMillis - elapsedMillis;
+        if (remaining <= 0) return;
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
